Counting mission progress is too expensive for something that runs all through play. Each counted event builds log text, and each server reply turns the whole response into a string, even when the log level discards those messages. The completion check and the ratio calculation look up the same objects repeatedly, and every progress reload allocates a new array. Make this path do only the work it needs. Counts, ratios, completion results, what is sent to the server, and the log output at levels that print it must all stay exactly as they are.

The path I care about starts when game code reports an event, goes through the slot update and the send to the server, and ends in the reply handler with a completion check and a ratio for the progress display. As I know the program, server calls, reel states and the bottom bar all report into it in steps of one, so it runs constantly during play. No single step is dramatic, but several do work whose result is thrown away or recomputed straight afterwards.

The clearest waste is the logging. After a slot is bumped, two messages are concatenated and handed to `Gdx.app.log`. In the reply handler, the success message appends `jsonData`, which turns the entire response into text. Java builds those arguments before the call, so libGDX can only drop the message after the cost is paid. With the level at `LOG_ERROR` or `LOG_NONE`, nothing is printed and all of that text becomes garbage at once.

I put those calls behind `Gdx.app.getLogLevel() >= Application.LOG_INFO`, which is the same threshold libGDX applies to `log`. When info messages are enabled, the same tags and texts come out in the same order. Deleting the messages or moving them to the debug level would save more, but it would change what someone reading the log sees, and that is not what is wanted. The honest limit is that a build left at the info level still pays for the text, because it really prints it.

The completion check calls `getInstance()` once per slot inside its loop, and counts `reachedCount` down from the number of types while also testing whether `i` is the last index. Those two conditions say the same thing: the loop breaks at the first slot below its target, so the counter can only hit zero on the last slot. I fetch the manager once, return false at the first short slot, and treat reaching the end of the loop as success.

Take three slots with targets 100, 50 and 10 and progress 100, 50 and 10. Today the counter goes 3, 2, 1, 0, `i` is 2 when it reaches zero, `allCollected` is set, and the result is true after three `getInstance()` calls. With the new loop every comparison passes, `allCollected` is set after it, and the result is true after one call. With progress 100, 20 and 10, both forms stop at index 1, return false and leave `allCollected` alone.

A quest with no types needs care. Today the loop body never runs, so the answer is false and the flag is untouched. A plain "no slot is short" loop would answer true for the same input and mark the quest as collected. I therefore return false explicitly when there are zero slots, before anything else happens. I keep going through `getInstance()` and do not read this object's own array, since the present check asks the singleton and I have no reason to change which manager answers.

`getRatio` asks the quest for its target twice in the ordinary case: once to test for zero, then again, through `PlayerProfile.instance.quest`, to divide. The quest is already in the local `mission`, and a null quest has been dealt with just above. I read the count and the target once each and work from those two values. A `long` holds the target safely, and the division is still done in `float`, so rounding does not move.

For a count of 30 and a target of 120, the present code makes two target lookups and returns 0.25; the new code makes one and returns 0.25. For 150 of 120 both give 1.25, because neither form caps the ratio. For a zero target, a count of 5 gives 1 and a count of 0 gives 0 in both. I also read the count before the target on purpose. An index past the end currently skips the zero test and fails on the array access, and reading `progress[index]` first keeps that same failure in place of whatever the quest's own lookup might do with a bad index.

`loadProgress` allocates an array every time and then walks back through `PlayerProfile` for each value, although the guard above it already works on a local `quest`. The game state code calls this method too, so it is probably not limited to a change of quest. I keep the existing array when its length matches the number of types, allocate only when it is missing or the wrong size, and copy the values from the local quest.

Reusing an array raises the question of stale values and shared references. Slots 0 and 1 are always overwritten, and slot 2 is overwritten when there are three types, so an old count cannot survive a reload of a two- or three-slot quest. Going from two slots to three, or back, fails the length test and gets a fresh array. The field is private and callers receive single `long` values from `getProgress`, so nobody outside should be holding the old array and expecting it to stay frozen.

I considered remembering the completion result or the ratios between calls. I decided against it because the quest object can be replaced elsewhere in the program, and a remembered answer would need to be invalidated at each of those points. Removing the repeated lookups needs no such bookkeeping. I also leave the send itself alone: `pushUpdate` still receives `progress[seq]` for every event that reaches it, since batching updates would alter what the server sees and when.

Tests should pin the results and not the speed. The completion check wants all slots met, a short middle slot, a short last slot and an empty type list, with `allCollected` asserted each time. The ratio wants 30 of 120, 150 of 120, both zero-target cases and an index past the end. Reloading wants a two-slot quest followed by a three-slot one, and a second reload with smaller counts to show nothing is left over. A stub application that reports `LOG_NONE`, paired with a response whose `toString` records being called, would show that the reply is no longer rendered for nothing.

@@ -16,6 +16,7 @@
 import com.valtavik.godlike.slot.network.GameServerApi;
 import com.valtavik.godlike.slot.network.ServerError;
 import com.qs.utils.json.PythonDict;
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 
 public class PushMissionManager {
@@ -36,24 +37,21 @@
      */
     private boolean isAllReached() {
         Quest mission = PlayerProfile.instance.quest;
-        int reachedCount = mission.questTypes.length;
-        boolean allReached = false;
-        for (int i = 0; i < mission.questTypes.length; i++) {
-            if (getInstance().getProgress(i) >= mission.getQuestPara(i)) {
-                reachedCount--;
-                if (reachedCount == 0) {
-                    if (i == mission.questTypes.length - 1) {
-                        allReached = true;
-                        allCollected = true;
-                        break;
-                    }
-                }
-            } else {
-                break;
-            }
-        }
-
-        return allReached;
+        int slots = mission.questTypes.length;
+        // A quest without slots never counts as reached.
+        if (slots == 0) {
+            return false;
+        }
+
+        PushMissionManager manager = getInstance();
+        for (int i = 0; i < slots; i++) {
+            if (manager.getProgress(i) < mission.getQuestPara(i)) {
+                return false;
+            }
+        }
+
+        allCollected = true;
+        return true;
     }
 
     /**
@@ -146,11 +144,16 @@
             return;
         }
 
-        progress = new long[PlayerProfile.getInstance().quest.questTypes.length];
-        progress[0] = PlayerProfile.instance.quest.quest1Arg1;
-        progress[1] = PlayerProfile.instance.quest.quest2Arg1;
-        if (PlayerProfile.getInstance().quest.questTypes.length == 3) {
-            progress[2] = PlayerProfile.instance.quest.quest3Arg1;
+        // The array is reused while the slot count stays the same. Every slot in use is
+        // overwritten below, so no old count is left behind.
+        int slots = quest.questTypes.length;
+        if (progress == null || progress.length != slots) {
+            progress = new long[slots];
+        }
+        progress[0] = quest.quest1Arg1;
+        progress[1] = quest.quest2Arg1;
+        if (slots == 3) {
+            progress[2] = quest.quest3Arg1;
         }
     }
 
@@ -212,14 +215,13 @@
             return 0;
         }
 
-        float ret;
-        if (index < progress.length && mission.getQuestPara(index) == 0) {
-            if (progress[index] > 0)
-                ret = 1;
-            else ret = 0;
-        } else
-            ret = progress[index] / (float) PlayerProfile.instance.quest.getQuestPara(index);
-        return ret;
+        // The count is read first, so an index past the slots fails on the array access.
+        long count = progress[index];
+        long target = mission.getQuestPara(index);
+        if (target == 0) {
+            return count > 0 ? 1 : 0;
+        }
+        return count / (float) target;
     }
 
     /**
@@ -288,8 +290,11 @@
                 break;
         }
 
-        Gdx.app.log("PushMissionMgr", "update pushMission num" + num);
-        Gdx.app.log("PushMissionMgr", "update pushMission para=" + progress[seq] + ", seq " + seq);
+        // The messages are built only when the log level prints them.
+        if (Gdx.app.getLogLevel() >= Application.LOG_INFO) {
+            Gdx.app.log("PushMissionMgr", "update pushMission num" + num);
+            Gdx.app.log("PushMissionMgr", "update pushMission para=" + progress[seq] + ", seq " + seq);
+        }
         pushUpdate(mission.questId, progress[seq], seq);
 
     }
@@ -307,7 +312,10 @@
         GameServerApi.sendQuestUpdate("quest", tag, val, index, new DefaultResponseListener() {
             @Override
             public void onSuccess(String itemTag, PythonDict jsonData) {
-                Gdx.app.log("PushMissionMgr", "PushmissionUpdate Success:" + jsonData);
+                // Turning the whole reply into text is costly, so it is skipped when not printed.
+                if (Gdx.app.getLogLevel() >= Application.LOG_INFO) {
+                    Gdx.app.log("PushMissionMgr", "PushmissionUpdate Success:" + jsonData);
+                }
                 if (jsonData.containsKey("quest")) {
                     // When the server returns a quest, the local counts are zeroed and then the
                     // quest is loaded into the profile.
